In the one-to-one waterfall list, every card starts its video the moment it attaches to the window, even if only a sliver of it shows, and keeps playing until it detaches. Cards the user can barely see therefore use decoding and network. A card that scrolls in after the page has paused its videos also starts playing.

Play a card only while at least half of it shows in the list. A card taller than the list counts once it covers half the list. While videos are paused, nothing new should start until they are resumed. The existing pause, resume and release calls keep their names.

Attachment is the only signal the adapter uses today. `onViewAttachedToWindow` puts the card into `players` and calls `startVideo()` straight away, and `onViewDetachedFromWindow` takes it out and calls `stopVideo()`. A RecyclerView attaches a child as soon as any part of it is needed, so being attached says very little about whether anyone can watch the card. In a waterfall with several columns, the cards peeking in at the top and bottom edges all play alongside the ones in the middle.

The pause has a related gap. `onPauseVideos` walks `players` and pauses what is there, but it leaves no trace that the page is paused. If a data load or a leftover scroll attaches another card afterwards, the attach path calls `startVideo()` on it regardless. Once I re-evaluate playback during scrolling, this matters even more, because any scroll could start videos behind a paused page. The pause therefore has to become a remembered state.

I separate the two things that `players` currently stands for. A new list, `attachedCards`, holds the view holders of all attached video cards, while `players` narrows to the cards whose video is started. One method, `updatePlayingCards()`, compares each attached card's position with the list and moves it in or out of `players`. Because `players` keeps its type, the existing loops in pause, resume and release still work on exactly the cards that have something to pause, resume or stop.

For a card that drops below half, I choose `stopVideo()` rather than `pauseVideo()`. The adapter already treats leaving as a stop and coming back as a start, so this only moves the boundary from the window edge to the halfway mark. Pausing would keep the playback position, but it would need a third state per card and would probably keep a player alive for each barely visible card, which is the cost I want to avoid. The price is that a card scrolled mostly out and back starts again, as it already does after a full detach.

Visibility comes from the item view's top and bottom relative to the list's height. I consider asking for the globally visible rectangle instead, but that also depends on outer containers whose movement does not reach this list's scroll listener, so a card could stay silent until the next inner scroll. Measuring against the list keeps the answer tied to the events the adapter hears. The constructor registers the listener on the `recyclerView` it already receives, which is probably the same list the adapter is set on; that and its never being null are worth checking at the call site.

Take a list 2000 pixels high and a card 600 pixels high whose top sits at 1990. Today it starts on attachment with 10 pixels showing. Under the new rule the shown height is 10, doubled to 20, which is below 600, so it waits. When it scrolls to a top of 1600, 400 pixels show, the doubled value is 800, and `startVideo()` runs. At exactly 300 shown pixels it also plays, since the comparison includes equality.

A card taller than the list needs its own treatment. A card 5000 pixels high in that same list can never show more than 2000, so a plain half-of-card rule would keep it silent forever. Comparing against the smaller of the card's height and the list's height solves this: with its top at 900 it shows 1100 pixels, 2200 is at least 2000, and it plays. I also require the shown height to be positive, otherwise a card with no height yet would pass as zero against zero.

Timing is the other trap. When `onViewAttachedToWindow` fires, the view is not necessarily laid out yet, so its coordinates cannot be trusted there. I post the check on the item view so it runs after the current layout work. The scroll callback alone is not enough, because after a layout without scrolling RecyclerView calls it only when the range of shown positions changes, and a reload can leave that range the same. One small gap remains: if a card shifts with neither an attach nor a scroll callback, it is judged at the next one.

The `paused` flag only blocks starts; the check still stops cards that scroll out while the page is paused. `onResumeVideos` first resumes the cards in `players` as it does now, then clears the flag and runs the check, so cards that arrived meanwhile get their first start without an extra resume call. `releaseAllPlayers` also clears the flag and `attachedCards`, because its contract says later cards are tracked from scratch, and today a card attached after a release does start.

On detach, `stopVideo()` now runs only if the card was in `players`. A card that never reached half has nothing to stop, and one dropped by the check or by a release is already stopped. The visible effect for callers is that starts come slightly later and fewer cards play at once; the public methods keep their signatures. The class comment and three method comments describe the old rule, so they change as well.

A test should fix the boundary with the 600-pixel card, just under and exactly at 300 shown pixels, and include the tall card. It should also check that a card attached between pause and resume is not started until the resume, that scrolling a started card below half stops it once and not again on detach, and that cards attached after a pause followed by a release start normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one-to-one entries in a waterfall list where type 1 entries become a spacer of the second
  * action-bar height and the rest become video cards. The adapter keeps a list of the cards
- * currently attached to the window. Attaching adds a card and starts its video, and detaching
- * removes it and stops it. The pause, resume and release calls act only on that list.
+ * currently attached to the window and plays those that are at least half visible, checking again
+ * on every attach and scroll. Detaching removes a card and stops it. The pause and resume calls
+ * act on the playing cards, and no card starts while the videos are paused.
  */
 package com.qz.video.adapter;
 
@@ -24,12 +25,21 @@
 
 public class PrivateChatWaterfallRvAdapter extends CommonBaseRvAdapter<OneToOneEntity> {
 
+    // Only the cards whose video is started; attachedCards holds every attached video card.
     private List<WaterfallItemHolder> players =  new ArrayList<>();
+    private final List<CommonBaseRVHolder<OneToOneEntity>> attachedCards = new ArrayList<>();
+    private boolean paused;
     private RecyclerView recyclerView;
 
     public PrivateChatWaterfallRvAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView=recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePlayingCards();
+            }
+        });
     }
     @Override
     protected ItemViewDelegate<OneToOneEntity> createItemDelegate(int viewType) {
@@ -47,8 +57,9 @@
     public void onPauseVideos() {
         LogUtils.d("resumeVideoInFisrtononPauseVideo","onPauseVideo");
 
-       // Pauses only the cards that are attached now; detached cards were already stopped when
-       // they left the window.
+       // Pauses only the cards that are playing now; the others are not started and have to wait
+       // for onResumeVideos.
+       paused = true;
        if (players!=null){
            for (WaterfallItemHolder player : players) {
                player.pauseVideo();
@@ -63,6 +74,8 @@
                 player.resumeVideo();
             }
         }
+        paused = false;
+        updatePlayingCards();
     }
     @Override
     public void onViewAttachedToWindow(CommonBaseRVHolder<OneToOneEntity> holder) {
@@ -70,9 +83,15 @@
         ItemViewDelegate<OneToOneEntity> viewDelegate = holder.getItemDelegate();
         if (viewDelegate instanceof WaterfallItemHolder){
             WaterfallItemHolder itemHolder = (WaterfallItemHolder) viewDelegate;
-            // Tracking starts here so that later pause and resume calls reach this card.
-            players.add(itemHolder);
-            itemHolder.startVideo();
+            // The card may not be laid out yet, so whether it plays is decided after the layout.
+            attachedCards.add(holder);
+            itemHolder = null;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayingCards();
+                }
+            });
         }
     }
     @Override
@@ -81,16 +100,45 @@
         ItemViewDelegate<OneToOneEntity> viewDelegate = holder.getItemDelegate();
         if (viewDelegate instanceof WaterfallItemHolder){
             WaterfallItemHolder itemHolder = (WaterfallItemHolder) viewDelegate;
-            players.remove(itemHolder);
-            itemHolder.stopVideo();
+            attachedCards.remove(holder);
+            if (players.remove(itemHolder)) {
+                itemHolder.stopVideo();
+            }
         }
     }
 
     /**
-     * Stops every attached card and forgets them all; cards attached afterwards are tracked again
-     * from scratch.
+     * Starts the cards that show at least half of their height, or cover half of the list when they
+     * are taller than it, and stops those that no longer do.
+     */
+    private void updatePlayingCards() {
+        for (CommonBaseRVHolder<OneToOneEntity> holder : attachedCards) {
+            WaterfallItemHolder itemHolder = (WaterfallItemHolder) holder.getItemDelegate();
+            boolean visible = isHalfVisible(holder);
+            if (!visible && players.remove(itemHolder)) {
+                itemHolder.stopVideo();
+            } else if (visible && !paused && !players.contains(itemHolder)) {
+                players.add(itemHolder);
+                itemHolder.startVideo();
+            }
+        }
+    }
+
+    private boolean isHalfVisible(CommonBaseRVHolder<OneToOneEntity> holder) {
+        int top = holder.itemView.getTop();
+        int bottom = holder.itemView.getBottom();
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(bottom, listHeight) - Math.max(top, 0);
+        return shown > 0 && shown * 2 >= Math.min(bottom - top, listHeight);
+    }
+
+    /**
+     * Stops every playing card, forgets all attached ones and ends any pause; cards attached
+     * afterwards are tracked again from scratch.
      */
     public void releaseAllPlayers() {
+        attachedCards.clear();
+        paused = false;
 
         if (players!=null){
             for (WaterfallItemHolder player : players) {
